Opening a book fails outright when the reading record points at a chapter that the loaded chapter list does not contain, for example when the book's chapter list has become shorter since the record was saved, or when the stored index is negative. The user only sees the generic "作品读取异常" toast and cannot read the book at all. Instead, the reader should open the first chapter from its beginning, ignore the stale position, and not try to jump to the missing chapter later. Records that point at a real chapter must behave exactly as they do today.

After `loadChapters()`, both success paths choose the starting file with one ternary. An existing `currentFile` is kept. Otherwise `categoryFiles.get(resumeOnOpen ? 0 : chapterIndex)` is used. Then the saved `charIndex` and `pageIndex` are copied into the file's `currentPage` and `totalPage`. The saved `chapterIndex` is never checked against the list that `loadChapters()` has just produced.

In `onLoadSuccess`, an index outside the list makes `get` throw. The catch block sends that to `onLoadFailed`, so the user gets the load-error toast and no reader. Take a saved record of chapter 12 with char index 340 and a list of 10 chapters. Today `get(12)` throws and the open is aborted. The same happens for a negative saved index. A stale record can outlive the content it describes, so a book that would otherwise open fine stays unreadable until the record changes.

In `onLoadSuccessFromStart` the ternary picks 0, so nothing throws. The file comment says the host's Success status later jumps to the saved chapter because `resumeOnOpen` is set. With a missing saved chapter, that jump probably fails in the host too. Chapter 0 also gets char index 340, which belongs to a different chapter.

The behaviour I want is this. When no file is current and the saved chapter is not inside `categoryFiles`, open chapter 0, give it `currentPage` and `totalPage` of -1, and clear `resumeOnOpen`. The block comment already says -1 means "no record", so a stale record becomes the same as having none. Clearing `resumeOnOpen` should stop the host's later jump to a chapter that does not exist. That part is an inference about host code and still has to be checked there. If the saved chapter is valid, nothing changes: `onLoadSuccess` opens it with its saved position, and `onLoadSuccessFromStart` still opens chapter 0 with the saved values and leaves `resumeOnOpen` true.

Both methods repeat the same choose-and-fill steps. If I put the range check inline twice, the two copies could drift apart. So I move the selection into one private method on this class, called from both places. It sets `owner.currentFile` and returns whether the saved position belongs to the chosen file. The two methods then set `currentPage` and `totalPage` from that result, using the saved values when it is true and -1 when it is false.

I thought about clamping the saved index to the last chapter instead of falling back to 0. But the saved char and paragraph positions would then apply to a chapter they were never taken from. And a shorter list does not mean the reader was near its end. Falling back to the first chapter is plain and predictable.

I also thought about moving the whole shared body into one method with a flag. That would change far more than the feature needs, and the two public methods are part of the `ReaderActionListener` contract that `EpubReaderHost` relies on when it registers `new ReaderLoadCallback(this)`. Both stay, with the same signatures.

Edge cases. An existing `currentFile` keeps today's behaviour: the helper returns true straight away and the saved values are copied as before. An empty `categoryFiles` still throws from `get(0)`, inside the `try`, so the existing toast still appears. I call `get(0)` before clearing `resumeOnOpen`, so a failed open does not change that flag. The check uses `size()`, since `categoryFiles` is used with `get(int)` and is probably a `List`. The decrypt-key lookup and `preloadNext` follow `currentFile.index`, and `filePath` follows its `fileName`, so they adapt without change.

Examples with a list of 10 chapters:
- Saved chapter 12, char 340, paragraph 5, through `onLoadSuccess`: the toast today; with the change, chapter 0 opens with -1/-1 and key 1 is looked up.
- Saved chapter 3 through `onLoadSuccess`: today and after, chapter 3 opens with 340/5.
- Saved chapter 12 through `onLoadSuccessFromStart`: today chapter 0 opens with 340/5 and `resumeOnOpen` stays true; after, chapter 0 opens with -1/-1 and `resumeOnOpen` is false.

Comments need mending in a few places. The file header gains the fallback. The comment at the top of `onLoadSuccessFromStart` refers to "the ternary below", which moves into the helper. The position comment in `onLoadSuccess` must say that -1 is also used for a saved chapter that cannot be opened.

A test should pin down:
- an in-range saved index opens that chapter with the saved position;
- an index equal to `categoryFiles.size()`, and a negative one, open chapter 0 with -1/-1 and clear `resumeOnOpen`;
- the from-start path with a valid index still opens chapter 0 with the saved position and keeps `resumeOnOpen` true;
- a pre-set `currentFile` is untouched;
- an empty list still ends in `onLoadFailed`.

@@ -4,7 +4,9 @@
  * the starting CategoryFile, start the engine with the host as its callback, preload the next
  * chapter, and start the host's two timers. The only difference is that onLoadSuccessFromStart
  * sets resumeOnOpen first, which opens chapter 0 and later lets the host's Success status jump to
- * the saved chapter. Any exception ends in onLoadFailed's toast.
+ * the saved chapter. A saved chapter that is not in the loaded chapter list opens chapter 0 from
+ * its beginning and clears resumeOnOpen instead of failing the open. Any exception ends in
+ * onLoadFailed's toast.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -36,18 +38,19 @@
 
             // loadChapters must come first because categoryFiles is empty until it runs. An
             // existing currentFile is kept; otherwise the saved chapterIndex is used, so saved
-            // chapter 7 gives categoryFiles.get(7).
+            // chapter 7 gives categoryFiles.get(7). A saved chapter outside categoryFiles opens
+            // chapter 0 instead, see pickStartFile.
             this.owner.loadChapters();
-            this.owner.currentFile = this.owner.currentFile == null ? this.owner.categoryFiles.get(this.owner.resumeOnOpen ? 0 : this.owner.chapterIndex) : this.owner.currentFile;
+            boolean restorePosition = this.pickStartFile();
             this.owner.currentFile.bookAuthor = this.owner.bookAuthor;
             this.owner.currentFile.bookCopyRight = this.owner.bookCopyRight;
             this.owner.currentFile.bookCover = AppConfig.imageCacheDir + this.owner.bookId + ".jpg";
             this.owner.currentFile.bookName = this.owner.bookName;
             // Restores the saved position: charIndex becomes currentPage and the paragraph index
             // becomes totalPage, matching what the host's Close path stores. Both are -1 when
-            // there was no record.
-            this.owner.currentFile.currentPage = this.owner.charIndex;
-            this.owner.currentFile.totalPage = this.owner.pageIndex;
+            // there was no record, and also when the saved chapter could not be opened.
+            this.owner.currentFile.currentPage = restorePosition ? this.owner.charIndex : -1;
+            this.owner.currentFile.totalPage = restorePosition ? this.owner.pageIndex : -1;
             // Keys are stored by 1-based order, so the chapter at index 7 uses key 8.
             DecryptBean bean = EpubReaderHost.getDecryptBean(this.owner.currentFile.index + 1);
             this.owner.currentFile.decIv = bean.getDecIv();
@@ -83,8 +86,8 @@
 
     @Override
     public final void onLoadSuccessFromStart() {
-        // Set before the shared steps, so the ternary below picks chapter 0 when no file is
-        // current yet.
+        // Set before the shared steps, so pickStartFile picks chapter 0 when no file is current
+        // yet. pickStartFile clears it again when the saved chapter is not in categoryFiles.
         this.owner.resumeOnOpen = true;
 
         try {
@@ -93,13 +96,13 @@
             }
 
             this.owner.loadChapters();
-            this.owner.currentFile = this.owner.currentFile == null ? this.owner.categoryFiles.get(this.owner.resumeOnOpen ? 0 : this.owner.chapterIndex) : this.owner.currentFile;
+            boolean restorePosition = this.pickStartFile();
             this.owner.currentFile.bookAuthor = this.owner.bookAuthor;
             this.owner.currentFile.bookCopyRight = this.owner.bookCopyRight;
             this.owner.currentFile.bookCover = AppConfig.imageCacheDir + this.owner.bookId + ".jpg";
             this.owner.currentFile.bookName = this.owner.bookName;
-            this.owner.currentFile.currentPage = this.owner.charIndex;
-            this.owner.currentFile.totalPage = this.owner.pageIndex;
+            this.owner.currentFile.currentPage = restorePosition ? this.owner.charIndex : -1;
+            this.owner.currentFile.totalPage = restorePosition ? this.owner.pageIndex : -1;
             DecryptBean bean = EpubReaderHost.getDecryptBean(this.owner.currentFile.index + 1);
             this.owner.currentFile.decIv = bean.getDecIv();
             this.owner.currentFile.decKey = bean.getDecKey();
@@ -121,4 +124,26 @@
         }
 
     }
+
+    // Sets owner.currentFile to the chapter to open and reports whether the saved charIndex and
+    // pageIndex belong to it. An existing currentFile is kept as it is. Otherwise resumeOnOpen
+    // picks chapter 0, and the saved chapterIndex is used only while it lies inside categoryFiles.
+    // A saved chapter outside the list, for example after the book's chapter list got shorter,
+    // opens chapter 0 from its beginning and clears resumeOnOpen so nothing later tries to jump
+    // to the missing chapter. An empty categoryFiles still throws from get(0).
+    private boolean pickStartFile() {
+        if (this.owner.currentFile != null) {
+            return true;
+        }
+
+        int saved = this.owner.chapterIndex;
+        if (saved >= 0 && saved < this.owner.categoryFiles.size()) {
+            this.owner.currentFile = this.owner.categoryFiles.get(this.owner.resumeOnOpen ? 0 : saved);
+            return true;
+        }
+
+        this.owner.currentFile = this.owner.categoryFiles.get(0);
+        this.owner.resumeOnOpen = false;
+        return false;
+    }
 }
